The animation template restore only takes the game files as a ZIP. Someone who has the game installed as an ordinary folder must pack it into an archive first, only so that one asset can be read back out. Passing the folder fails when it is opened.

Let the same argument also be a folder holding the unpacked game. The restore should find sharedassets2.assets below it and carry on as it does with an archive. A folder with no such asset, more than one, or an unreasonable number of files should be refused with a clear message. ZIP input must keep working unchanged.

The second argument of `restore` goes straight into `new ZipFile(steam)`, so an archive is the only form the game files can arrive in. The rest of the work needs only a byte array called `asset`. The container matters for just one step, and that step is where I want to offer a second way in.

An installed game is a folder, and the asset is already lying in it as a plain file. Today a call with `steam` set to such a folder gets as far as the `ZipFile` constructor and fails there with an `IOException`, because a directory cannot be opened as an archive. Nothing is wrong with the asset itself. The user has to zip a whole installation only to have one entry pulled out of it again.

I prefer to let the existing argument decide, using `steam.isDirectory()`, over adding a second public method. Callers already hand over a `File` and expect an `IOException` on trouble, so neither the signature nor the exception type has to move. Anything that is not a directory, including a path that does not exist, still goes to `ZipFile` and fails or succeeds there as it does now.

Wrapping the archive code in a branch would push a long block one level deeper for no gain. The method has natural seams on both sides of that block, so I split it there instead: `restore` prepares the template, `archived` or `unpacked` supplies the bytes, and a private `rebuild` takes over once the asset is in memory. The order of events stays the same, since the asset is still read after the template stream is inflated and before the platform is chosen.

For the folder I want the same notion of where the asset may sit as the archive code has, not a second rule of my own. `SteamExactTextures.rootFor` takes a slash-separated name and the asset's file name, so I give it the path relative to the chosen folder, with the platform separator turned into a slash. It probably accepts the asset inside a data directory. Whether it also accepts the bare file name, as when the user picks the data directory itself, still has to be checked.

Take a folder holding `Game_Data/sharedassets2.assets` with 5,824,160 bytes. Under the present lines the constructor throws and the asset is never looked at. Under the new lines the walk reaches that file, asks `rootFor` about `Game_Data/sharedassets2.assets`, and, provided that name is accepted, reads it with the limit of `6 << 20`, which is 6,291,456 bytes. The array then meets the same length comparison as an archive entry, and 5,824,160 is the Linux length. If the file were 5,824,161 bytes it would still be read, but it would match neither the Linux length nor the Windows length of 5,503,192. Coming from a folder earns it no leniency.

The unhappy folders need answers of their own. If two files qualify, I refuse rather than take whichever the walk meets first, because that order is not something to rely on. If none qualifies, the message says that sharedassets2.assets is missing, which is the likely result of picking the wrong folder. I also stop after 20,000 paths, counting the folder itself, so that choosing a home directory or a drive root by mistake ends in a refusal and not in a very long search.

Links need some thought. `Files.walk` does not follow them by default, which keeps the search inside the tree and free of cycles, but it also means that a starting path which is itself a link would not be entered. `isDirectory` does follow links, so the two would disagree about a linked game folder. Resolving the start with `toRealPath` settles that. Below the start, only regular files count, so a linked asset is skipped. The walk also reports an unreadable subfolder as an `UncheckedIOException` from its iterator, and I unwrap it so that callers keep seeing a plain `IOException`.

The description at the top of the file has to mention both forms, and `restore` deserves a short comment on what its arguments may be, since the type `File` does not say so. The preparation code that calls `restore` probably passes the same game file to other steps as well, and those may still insist on a ZIP. That needs checking before a folder is offered for the whole preparation; this step on its own can take one.

A test should run the same asset once from a ZIP and once from a folder and require identical output. It should also cover a folder without the asset, a folder with two qualifying copies, and a folder reached through a link. In both refusal cases it should assert that no target file appears, which follows from the asset being read before `rebuild` is entered.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the animation-stage template from a hashed template and the user's Steam
- * sharedassets2.assets. It inflates one raw deflate stream from the template and fills its blanked
+ * sharedassets2.assets, which may come from a ZIP or from an unpacked game folder. It inflates
+ * one raw deflate stream from the template and fills its blanked
  * bytes from the Linux or Windows asset, using per-slot tables from SteamShared2AnimationMasks.
  * The stream is then recompressed into the same slot. The whole file must match
  * SteamChestBaseRebuild.SCRUBBED before it is published through a temporary file.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -17,7 +19,9 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -48,6 +52,10 @@
     private static final String WINDOWS_SHA =
             "cb59b62352b2ed5654fc1f1df451cf8f221c260627df6ee5feb7fcedac71cfa9";
 
+    /**
+     * Restores the template into the new file target. The steam argument is either a ZIP of the
+     * game or a folder that holds the unpacked game.
+     */
     public static void restore(File template, File steam, File target) throws IOException {
         Path path = target.toPath().toAbsolutePath();
         Path parent = path.getParent();
@@ -88,7 +96,12 @@
         } finally {
             inflater.end();
         }
-        byte[] asset;
+        byte[] asset = steam.isDirectory() ? unpacked(steam) : archived(steam);
+        rebuild(path, parent, complete, stream, asset);
+    }
+
+    /** Reads the one sharedassets2.assets entry of a game ZIP. */
+    private static byte[] archived(File steam) throws IOException {
         try (ZipFile zip = new ZipFile(steam)) {
             ZipEntry selected = null;
             Set<String> seen = new HashSet<>();
@@ -120,8 +133,46 @@
                     selected = candidate;
                 }
             }
-            asset = SteamExactTextures.entry(zip, selected, 6 << 20);
-        }
+            return SteamExactTextures.entry(zip, selected, 6 << 20);
+        }
+    }
+
+    /** Reads the one sharedassets2.assets file below an unpacked game folder. */
+    private static byte[] unpacked(File steam) throws IOException {
+        // The walk does not enter a starting path that is itself a link, so it is resolved first.
+        Path root = steam.toPath().toRealPath();
+        Path selected = null;
+        int count = 0;
+        try (Stream<Path> walk = Files.walk(root)) {
+            Iterator<Path> paths = walk.iterator();
+            while (paths.hasNext()) {
+                Path candidate = paths.next();
+                // The limit counts the folder itself and ends the search of a wrongly chosen tree.
+                if (++count > 20_000) {
+                    throw new IOException("game folder too large");
+                }
+                String name = root.relativize(candidate).toString().replace(File.separatorChar, '/');
+                if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)
+                        && SteamExactTextures.rootFor(name, "sharedassets2.assets") != null) {
+                    if (selected != null) {
+                        throw new IOException("duplicate asset in game folder");
+                    }
+                    selected = candidate;
+                }
+            }
+        } catch (UncheckedIOException wrapped) {
+            // The iterator reports an unreadable subfolder this way.
+            throw wrapped.getCause();
+        }
+        if (selected == null) {
+            throw new IOException("game folder has no sharedassets2.assets");
+        }
+        return SteamExactTextures.file(selected.toFile(), 6 << 20);
+    }
+
+    /** Fills the blanked bytes from the asset, recompresses the stream and publishes the result. */
+    private static void rebuild(Path path, Path parent, byte[] complete, byte[] stream, byte[] asset)
+            throws IOException {
         // The platform is chosen by exact length, Linux 5,824,160 bytes or Windows 5,503,192. The
         // && skips hashing when the length does not match.
         boolean linux = asset.length == 5_824_160
